Gradient swatches are drawn from the swatch's width and height at the moment it is bound. On the first screen of the list the swatches have not been laid out yet, so their drawables are built for a size of zero. Any gradient whose look depends on size, such as a radial one, comes out wrong until that swatch is rebound. A swatch whose size changes later keeps a drawable built for its old size. Each swatch should always show its gradient built for the size it actually has on screen. What a tap sends to the editor must not change.

Today onBindViewHolder splits the entry into colour parts and at once calls AppUtil.createGradient with those parts, the two orientation strings, holder.swatch.getWidth() and holder.swatch.getHeight(). The result goes straight onto the swatch with setBackgroundDrawable. The comment above that call says a fresh drawable on every bind keeps recycled swatches right. That holds for which colours are shown. It does not hold for the size the gradient is built for.

The trouble is when the bind happens. RecyclerView binds a newly created holder before it lays out the item view. So for every swatch that gets its own new holder, such as the ones filling the first screen, getWidth() and getHeight() both return zero at that point. createGradient then gets 0 and 0. I cannot say exactly what it does with them. It takes a size for a reason, though, probably to work out something like a radius or the extent of the gradient. A drawable built for zero size is then probably wrong or degenerate once the view is drawn at its real size. The swatch stays that way until something binds it again: it scrolls off and gets recycled, or setLayerMode calls notifyDataSetChanged. Recycled holders mostly look right, because they keep the size from their last layout. That makes the fault patchy rather than obvious.

A second, smaller case has the same cause. If a swatch's size changes after it was bound, nothing rebuilds its drawable, so the gradient stays fitted to the old size. Both cases come down to one missing rule: the drawable depends on the swatch's size, but it is rebuilt only on bind, never when the size becomes known or changes.

The fix is to keep, on the holder, what the latest bind asked for: the parts and both orientation strings. The drawable is then built from that whenever the swatch has a real size. I add an OnLayoutChangeListener to the swatch in the ColorViewHolder constructor. When the new width or height differs from the old one, it rebuilds the drawable. The first layout goes from zero to the real size, so it fires there too. onBindViewHolder hands the parts and orientations to a new bindGradient method on the holder. That method stores them and draws at once if the swatch already has a positive width and height. A recycled holder is therefore still redrawn on the spot, just as today.

I did think about swatch.post(...) from the bind as the simpler route. A posted runnable usually runs after the next layout pass, but nothing promises that. It also does nothing when the size changes later. It would also leave a queued runnable on a holder that might be rebound to another position before it runs. The layout listener fires exactly when the size is known or changes, and it always reads the holder's latest bound entry, so rebinding can never paint stale colours. I also thought about using the constructor's itemSize. The callers pass the screen width there, which is not the size of one swatch, so it is no good as a stand-in size.

When the swatch has no size yet, drawGradient clears the background with setBackgroundDrawable(null) rather than building a gradient for zero size. Layout comes before drawing, so the listener fills the swatch in before the user ever sees that blank state. Clearing also stops a holder that has shrunk to zero from keeping a drawable built for a size it no longer has. The parts null check covers a layout that could in theory happen before any bind. In that case there is simply nothing to draw.

The size check in the listener compares right minus left with oldRight minus oldLeft, and the same for height. It ignores moves. Scrolling moves every item view and fires layout changes with the same size. Rebuilding a drawable on every scroll frame would waste work. Setting the background during onLayoutChange may ask for another layout if the new drawable changes the view's minimum size. Even then, the next pass sees the same size and builds nothing, so this cannot loop.

Here is an example. Take an entry "#FF0000 #0000FF" bound into a new holder, and say the swatch is laid out at 120 by 80. Today createGradient gets the parts ["#FF0000", "#0000FF"] with 0 and 0. That drawable stays until the next rebind. With the new code the bind finds a width of 0, clears the background and returns. The first layout then fires the listener with old size 0×0 and new size 120×80, and createGradient gets the same parts with 120 and 80. Now take a recycled holder that already measures 120×80 and is bound to "#00FF00 #FFFF00". Today and with the new code alike, createGradient gets 120 and 80 straight away from inside the bind. No layout change follows, because the size is the same.

The tap path does not change. The listener still reads colors[position] through AppUtil.split into selectedParts and sends it to setCanvasBackground or setTextGradient, depending on layerMode. The bind no longer writes selectedParts, because it now uses a local array. So the field comment that says every bind and every tap share it becomes false, and I mend it to say only taps use it. The file header says the drawable is built from the swatch's current size, so I reword it to say the laid-out size, plus the rebuild on resize. The comment in onBindViewHolder about the fresh drawable gets the same correction. The comment in setLayerMode, that rebinding rebuilds every swatch drawable, stays true, since bindGradient draws at once for swatches that already have a size.

Nothing any caller can see changes. The constructor keeps its signature, and EditorActivity builds both adapters the same way as before. setLayerMode, getItemCount and the lock handling with prefs and unlockedIds stay as they are. The new holder members are package-private or private, inside a static nested class that only this adapter uses. No new import is needed, because View.OnLayoutChangeListener is nested in the View class the file already imports. The anonymous class matches how the file already writes its ItemClickListener.

A test should pin down four things. A holder bound before layout calls createGradient with the width and height the swatch gets at its first layout, not zero. A swatch that is only moved does not rebuild its drawable. A swatch that is resized rebuilds it with the new size. A holder rebound to another entry while already sized draws the new entry's parts at once, and a later resize uses those new parts rather than the old ones. Tapping must still send the colours of the position the holder was bound with, to the same target as before, in both layer modes.

@@ -1,7 +1,9 @@
 /*
  * Binds one swatch per gradient entry. Each swatch's drawable is built with AppUtil.createGradient
- * from the entry's colours, the two orientation strings and the swatch's current size. Each bind
- * installs a click listener on the holder that hands the same colours to EditorActivity. They go
+ * from the entry's colours, the two orientation strings and the swatch's laid-out size. It is
+ * built again whenever the swatch's size changes, and a swatch with no size yet stays blank until
+ * its first layout, so no drawable is ever built for a zero size. Each bind installs a click
+ * listener on the holder that hands the same colours to EditorActivity. They go
  * to the canvas background or the text gradient, depending on layerMode at tap time. The context
  * must be an EditorActivity for taps to work.
  */
@@ -36,8 +38,8 @@
 	private String endOrientation;
 	private boolean layerMode;
 	/**
-	 * Shared by every bind and every tap. Each overwrites it before use, so it holds only the most
-	 * recently used entry.
+	 * Shared by every tap. Each tap overwrites it before use, so it holds only the most recently
+	 * tapped entry.
 	 */
 	private String[] selectedParts;
 	private SharedPreferences prefs;
@@ -64,15 +66,13 @@
 	
 	@Override
 	public void onBindViewHolder(ColorViewHolder holder, final int position) {
-		selectedParts = new String[]{};
 		// Each entry is a space-separated colour list, e.g. "#FF0000 #0000FF" gives two parts; two
 		// spaces in a row yield an empty part.
-		selectedParts = colors[position].split(" ");
-		// A fresh drawable is built on every bind, so a recycled swatch always matches the entry
-		// at its new position.
-		holder.swatch.setBackgroundDrawable(
-				AppUtil.createGradient(selectedParts, startOrientation, endOrientation,
-						holder.swatch.getWidth(), holder.swatch.getHeight()));
+		String[] parts = colors[position].split(" ");
+		// The holder keeps the entry of its latest bind, so a recycled swatch always matches the
+		// entry at its new position. The drawable is built now if the swatch already has a size,
+		// and otherwise on its first layout, so it is never built for a zero size.
+		holder.bindGradient(parts, startOrientation, endOrientation);
 		
 		holder.setListener(new ItemClickListener() {
 			@Override
@@ -107,6 +107,13 @@
 	static class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		ItemClickListener listener;
 		View swatch;
+		/**
+		 * The entry and orientations of the latest bind, kept so the drawable can be rebuilt when
+		 * the swatch's size changes.
+		 */
+		private String[] parts;
+		private String startOrientation;
+		private String endOrientation;
 		
 		public ColorViewHolder(View itemView) {
 			super(itemView);
@@ -115,10 +122,45 @@
 			// The whole row is the tap target. The holder forwards the tap to whichever listener
 			// the latest bind set.
 			itemView.setOnClickListener(this);
+			
+			// The first layout of a swatch and every later size change rebuild its drawable from
+			// the latest bind, since the gradient depends on the swatch's width and height. Moves
+			// without a size change, as when scrolling, leave the drawable alone.
+			swatch.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+					if (resized) drawGradient();
+				}
+			});
 		}
 		
 		public void setListener(ItemClickListener listener) {
 			this.listener = listener;
+		}
+		
+		/**
+		 * Remembers the entry for this swatch and draws it if the swatch already has a size;
+		 * otherwise the drawable is built on the swatch's first layout.
+		 */
+		void bindGradient(String[] parts, String startOrientation, String endOrientation) {
+			this.parts = parts;
+			this.startOrientation = startOrientation;
+			this.endOrientation = endOrientation;
+			drawGradient();
+		}
+		
+		private void drawGradient() {
+			int width = swatch.getWidth();
+			int height = swatch.getHeight();
+			if (parts == null || width <= 0 || height <= 0) {
+				// Nothing is drawn at zero size; the layout listener draws once the size is known.
+				swatch.setBackgroundDrawable(null);
+				return;
+			}
+			swatch.setBackgroundDrawable(
+					AppUtil.createGradient(parts, startOrientation, endOrientation, width, height));
 		}
 		
 		@Override
